Several of the modes in ComposableScreenDispatcher2 are previews that exist in a light and a dark version, but a dispatcher offers no way to get from one to the other. Anyone who wants to show the same preview in the other theme has to know both mode numbers by heart, and the numbering follows no rule, so a wrong guess quietly shows something else. Let a caller ask an existing dispatcher for its light or dark version, with the flags kept. Targets without such a pair should simply stay as they are. Existing mode numbers and their targets must not change.

The dispatcher is chosen by one integer, and some of those integers stand for the light or dark version of the same preview. That relation exists only in the names of the functions being called and in a remark beside mode 10, which says that the light and dark variants sit at 10 and 12 with 11 between them. No code expresses it, so whoever holds an instance for one theme has to work out the other number and construct a second instance by hand.

Guessing that number goes wrong easily. Take an instance built with flags 0 and mode 10, which reaches recomposeLightPreview. Adding one gives 11, and that is recomposePowerUpYourPowerUp, not a preview of the other theme at all. Mode 13 is worse: it is invokeFailDarkPreview, and its neighbour 14 is invokeSuccessLightPreview, so both the theme and the outcome change. Nothing throws in either case, because every integer reaches some target, and the mistake shows up only as the wrong content on screen.

I want the class that owns the numbering to own the pairs too. A method forTheme(boolean dark) on the instance answers the question directly: it looks at the current mode and returns a dispatcher for the requested version. With the new lines, flags 0 and mode 10 asked for dark gives flags 0 and mode 12, and mode 13 asked for light gives 15, which is invokeFailLightPreview. Both of those calls previously required the caller to write the target number out.

I considered a toggle that flips to whichever version is not current. It is slightly shorter, but the caller then has to know which version it holds before calling, which is the same knowledge I am trying to spare it. Asking for a theme by name is also safe to repeat: requesting dark twice still yields dark. Renumbering the modes so that pairs sit next to each other would make arithmetic possible, but it would change what existing mode values reach, and any caller passing 11 or 12 today would silently get something else.

The pairs are written as a switch in the same form that invoke uses, with the two modes of a pair sharing one branch. Each branch names both numbers, so the mapping reads the same in both directions and cannot drift into a state where light leads to dark but dark leads back somewhere else. That suits modes 13 to 16 in particular, where failure pairs 13 with 15 in dark-then-light order and success pairs 14 with 16 in light-then-dark order. I add a remark beside mode 15 because that interleaving is easy to misread.

Two pairs need a judgement. For the rating stars at 19 and the recovery rate update screen at 24, one function names the dark theme and the other names no theme. I treat the plain one as the light version, which is probably what was meant, since a preview that mentions no theme is normally the default one. The method's documentation says so openly, so that a reader who expects otherwise can find the assumption.

Modes with no pair need a defined answer. Throwing would force a caller that walks over many dispatchers to know in advance which ones may be asked, and returning null would push a check onto everyone. Returning the instance itself is true to the request, since its single target is the only version there is. The same answer covers 29, negative numbers and anything else that ends at the footer call. It also lets a caller find out whether a pair exists by comparing the light and dark results by reference.

The flags travel along unchanged. The constructor takes the flags first and the mode second, an order that is easy to swap, so I keep the construction in one small private helper, withMode, instead of repeating it in every branch. The helper also returns the current instance when the mode already matches, so asking for the version one already holds creates nothing. Both fields are final, so handing back the same object carries no risk of one holder altering it for another.

A few comments have to follow. The class description should mention that a dispatcher can lead to its other version, and the remark beside mode 10 should point to where the pairs now live. The warning above the footer call tells people how to choose a value for a new case; it should also tell them to record a new light and dark pair in forTheme, because forgetting that would not fail, it would just return the same instance.

A test can work on the fields alone, with no Composer. It should pin all six pairs in both directions, check that the flags survive using a value other than 0, and check that requesting the current version returns the same reference. It should also cover modes without a pair, with 11, 29 and -1 as good choices, each returning the same instance for both themes.

@@ -3,7 +3,8 @@
  * picked by an integer mode fixed at construction. A caller invokes it with a Composer and an
  * Integer, and invoke casts both and forwards them, together with the stored flags int, to the
  * static function the mode selects. Nothing is shared between instances, and both fields are
- * final, so one instance always reaches the same target.
+ * final, so one instance always reaches the same target. Some targets are previews that come in a
+ * light and a dark version; forTheme leads from either one to the version asked for.
  */
 package unnamed;
 
@@ -49,6 +50,52 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the dispatcher for the light or dark version of the preview this instance selects,
+     * with the same flags. Where only one of the two names its theme, the plain one counts as
+     * light: that holds for the rating stars (19) and the recovery rate update screen (24).
+     *
+     * An instance that already selects the requested version is returned as is, and so is one
+     * whose target has no such pair, including every mode that reaches the footer call. Comparing
+     * the results for false and true by reference therefore tells whether a pair exists.
+     *
+     * @param dark true for the dark version, false for the light one
+     */
+    public final ComposableScreenDispatcher2 forTheme(boolean dark) {
+        switch (mode){
+            case 10:
+            case 12:
+                return withMode(dark ? 12 : 10);
+            case 13:
+            case 15:
+                return withMode(dark ? 13 : 15);
+            case 14:
+            case 16:
+                return withMode(dark ? 16 : 14);
+            case 19:
+            case 20:
+                return withMode(dark ? 20 : 19);
+            case 22:
+            case 23:
+                return withMode(dark ? 23 : 22);
+            case 24:
+            case 25:
+                return withMode(dark ? 25 : 24);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the flags and changes the mode, reusing this instance when it already has the mode
+     * wanted.
+     */
+    private ComposableScreenDispatcher2 withMode(int wanted) {
+        if (wanted == this.mode) {
+            return this;
+        }
+        return new ComposableScreenDispatcher2(this.flags, wanted);
+    }
+
     @Override
     public final Object invoke(Object v, Object v2) {
         // Both arguments are cast before the call, so a v that is not a Composer or a v2 that is
@@ -78,7 +125,7 @@
             case 10:
                 // Cases 10, 11 and 12 all target the same power-up amount file; the light and dark
                 // variants sit at 10 and 12 with 11 between them, so mode numbers follow no
-                // pairing.
+                // pairing; forTheme records which modes belong together.
                 return PowerupAmountScreenKt.recomposeLightPreview(this.flags, (Composer)v, (Integer)v2);
             case 11:
                 return PowerupAmountScreenKt.recomposePowerUpYourPowerUp(this.flags, (Composer)v, (Integer)v2);
@@ -89,6 +136,8 @@
             case 14:
                 return PrepayDebtRecoveryRateCompleteStatusKt.invokeSuccessLightPreview(this.flags, (Composer)v, (Integer)v2);
             case 15:
+                // Modes 13 to 16 interleave two pairs: 13 and 15 are the dark and light failure,
+                // 14 and 16 the light and dark success. forTheme relies on this order.
                 return PrepayDebtRecoveryRateCompleteStatusKt.invokeFailLightPreview(this.flags, (Composer)v, (Integer)v2);
             case 16:
                 return PrepayDebtRecoveryRateCompleteStatusKt.invokeSuccessDarkPreview(this.flags, (Composer)v, (Integer)v2);
@@ -120,7 +169,8 @@
                 return RecoveryRateUpdateScreenKt.recomposeUpdateButtons(this.flags, (Composer)v, (Integer)v2);
         }
         // Reached for mode 29 and for any value outside 0 to 28; a new case must use a value that
-        // no caller currently relies on to reach this footer.
+        // no caller currently relies on to reach this footer. A new light and dark pair must also
+        // be entered in forTheme, which otherwise returns the same instance for both themes.
         return RecoveryRateUpdateScreenKt.recomposeUpdateFooter(this.flags, (Composer)v, (Integer)v2);
     }
 }
